Every draw mode shares a single brush radius and opacity. When the user sets a small, half-transparent stroke in one mode and then switches to another, the other mode picks up those values too, and switching back does not restore what that first mode had. Each draw mode should remember its own radius and opacity for the whole editing session, including across recreation. A mode that has never been used should still start from the values in use, as it does today. It should also be possible to ask what a mode will use before switching to it, and to make every other mode forget what it remembered.

The painting marker is held in the nested ModeState: an int modeIndex, an int radius and an int opacity that starts at 255. The EditorState constructor sets the radius once, from 12 dp converted with ColorMath.dpToPx. The surface controller switches modes by calling setModeIndex with the ordinal of the chosen mode. That setter only assigns the index. Radius and opacity are untouched, so whatever the last mode used carries over to the next one.

That is the cause of the complaint. There is one radius and one opacity, and the mode index plays no part in them. A maintainer reading ModeState sees three values described together as "the painting marker" while really only one of them is per selection. The fix belongs here because ModeState already travels inside the serialized EditorState. Anything it remembers therefore survives recreation without further work.

I want each mode to have its own radius and opacity and to get them back on return, while leaving the current values in the existing fields. Getting and setting radius and opacity keep their exact meaning: they always act on the mode that is selected now. That matters because callers already use getRadius, setRadius, getOpacity and setOpacity, probably from the painting UI and the painter itself. Those callers must not have to learn about modes.

Another design would replace the two fields with a map from mode to settings and route every getter and setter through it. The code points away from that. The fields already carry the default opacity of 255 and receive the dp-based radius from the EditorState constructor. Rerouting them would mean seeding a map entry for mode 0 in two places and looking up on every read. Keeping the live values in the fields and remembering only the modes that were left is smaller and harder to get wrong. So setModeIndex becomes the single place where values are swapped.

On a switch, setModeIndex first stores the current radius and opacity under the old modeIndex. It then looks up the new index. If the new mode has remembered values, they go into the fields. If not, the fields stay as they are, so a mode used for the first time inherits the values of the mode it came from. That keeps today's behaviour for the first visit, which is what the task asks for. A switch to the index that is already selected returns early. Nothing is stored or swapped, and the index ends up with the same value it would have had before.

The remembered values go in a small private static nested class holding a final radius and a final opacity. I make it static so it carries no reference to an outer instance, and Serializable with its own serialVersionUID like its neighbours. The map is a HashMap from Integer to that class, in the same explicit-generics style as categoryPositions and filterSettings.

Serialization needs care. ModeState declares serialVersionUID 1L. If a state written before this change is read back, default serialization leaves the new field null, because field initializers do not run for deserialized objects. I leave the field non-final and reach it only through a private accessor that creates the map when it is missing. This keeps the stored format compatible: old fields keep their names and types, and only one field is added. I say in a comment why the field is not final, so nobody "fixes" it later.

For the "ask before switching" part, I add getRadius and getOpacity overloads that take a mode index. For the selected mode they return the live fields. For a mode with remembered values they return those values. For any other mode they return the live fields, because that is what the mode would inherit if selected now. So the overloads always give what a switch would produce. A private lookup returns null for the current mode and for unknown ones, and both overloads share it.

For "forget", I add a method that clears what is remembered for other modes. Each of them then takes the current values when next selected. The current mode is unaffected, since its values live in the fields and any map entry for it is ignored while it is selected.

Here is a worked example. Suppose dpToPx(12) gives 36, so the state starts in mode 0 with radius 36 and opacity 255. The user sets radius 60 and switches to mode 1. Today mode 1 shows 60 and 255. With the new code, mode 0 is stored as 60 and 255; mode 1 has nothing remembered, so it also shows 60 and 255. Nothing differs on that first visit. The user now sets radius 10 and opacity 128 and switches back to mode 0. Today the brush stays at 10 and 128. With the new code, mode 1 is stored as 10 and 128, and mode 0 gets back 60 and 255. Switching to mode 1 again gives 10 and 128. Right before that switch, getRadius(1) already answers 10, and getRadius(2) answers 60 because mode 2 would inherit the live value.

Now the edge cases. Setting the radius while in a mode only touches the fields, and it is captured when the user leaves. So any stale map entry for the current mode is ignored and never has to be kept in sync. Negative or out-of-range indices are stored like any other key. Validating ordinals is not this class's job, and adding checks would change what setModeIndex accepts today. Opacity and radius are not clamped, for the same reason.

Two comments go stale and must change. The ModeState javadoc has to say that radius and opacity are per mode and how an unused mode starts. The class-level javadoc of EditorState lists "painting" among what is kept. I reword it to say painting settings per draw mode, so it stays true.

One thing remains to check elsewhere. The surface controller probably reads radius and opacity back from ModeState after calling setModeIndex, to configure the painter. If it cached the old values before switching, the restored ones would not reach the brush until the next read. Its call order should be confirmed. Nothing in EditorState itself depends on that.

A test should pin down the following. Switching to a fresh mode keeps the current radius and opacity. Values set in a mode come back after leaving it and returning. Re-selecting the same index changes nothing. The index-taking getters agree with what a switch then produces. After forgetting, a previously used mode inherits the current values. Finally, a state serialized and deserialized round-trips the remembered values, and an instance whose map field is null still switches modes without failing.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Everything the editor keeps across recreation: gallery category and selection, painting, the
+ * Everything the editor keeps across recreation: gallery category and selection, painting settings
+ * per draw mode, the
  * history, the saved filter settings and what the save service needs.
  */
 public class EditorState implements Serializable {
@@ -20,19 +21,40 @@
 	public static final String STATE_KEY = "editor state";
 
 	/**
-	 * The painting marker: draw mode, radius and opacity.
+	 * The painting marker: draw mode, radius and opacity. Each draw mode keeps its own radius and
+	 * opacity: leaving a mode remembers them and selecting it again brings them back. A mode that
+	 * was never used starts with the values of the mode it was switched from.
 	 */
 	public static class ModeState implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private int modeIndex;
 		private int radius;
 		private int opacity = 255;
+		/**
+		 * Radius and opacity of the modes left so far, by mode index. Not final so that a state
+		 * written before modes had their own settings reads back with it unset.
+		 */
+		private HashMap<Integer, ModeSettings> savedModes = new HashMap<Integer, ModeSettings>();
 
 		public int getModeIndex() {
 			return modeIndex;
 		}
 
+		/**
+		 * Selects a draw mode. The radius and opacity of the mode being left are remembered, and
+		 * those remembered for the new mode, if any, become the current ones.
+		 */
 		public void setModeIndex(int modeIndex) {
+			if (modeIndex == this.modeIndex) {
+				return;
+			}
+			Map<Integer, ModeSettings> saved = savedModes();
+			saved.put(this.modeIndex, new ModeSettings(radius, opacity));
+			ModeSettings next = saved.get(modeIndex);
+			if (next != null) {
+				radius = next.radius;
+				opacity = next.opacity;
+			}
 			this.modeIndex = modeIndex;
 		}
 
@@ -40,6 +62,14 @@
 			return radius;
 		}
 
+		/**
+		 * The radius the given mode uses once it is selected.
+		 */
+		public int getRadius(int modeIndex) {
+			ModeSettings settings = settingsFor(modeIndex);
+			return settings == null ? radius : settings.radius;
+		}
+
 		public void setRadius(int radius) {
 			this.radius = radius;
 		}
@@ -48,8 +78,55 @@
 			return opacity;
 		}
 
+		/**
+		 * The opacity the given mode uses once it is selected.
+		 */
+		public int getOpacity(int modeIndex) {
+			ModeSettings settings = settingsFor(modeIndex);
+			return settings == null ? opacity : settings.opacity;
+		}
+
 		public void setOpacity(int opacity) {
 			this.opacity = opacity;
+		}
+
+		/**
+		 * Drops what is remembered for the other modes, so each of them takes the current radius
+		 * and opacity when it is next selected.
+		 */
+		public void forgetOtherModes() {
+			savedModes().clear();
+		}
+
+		/**
+		 * What is remembered for a mode other than the current one, or null when nothing is.
+		 */
+		private ModeSettings settingsFor(int modeIndex) {
+			if (modeIndex == this.modeIndex) {
+				return null;
+			}
+			return savedModes().get(modeIndex);
+		}
+
+		private Map<Integer, ModeSettings> savedModes() {
+			if (savedModes == null) {
+				savedModes = new HashMap<Integer, ModeSettings>();
+			}
+			return savedModes;
+		}
+
+		/**
+		 * Radius and opacity remembered for a draw mode that is not the current one.
+		 */
+		private static class ModeSettings implements Serializable {
+			private static final long serialVersionUID = 1L;
+			private final int radius;
+			private final int opacity;
+
+			ModeSettings(int radius, int opacity) {
+				this.radius = radius;
+				this.opacity = opacity;
+			}
 		}
 	}
 
